The synced-user entity maps the external user number, system code and contact details to fixed-length columns, but it knows nothing else about its own rules. Callers that sync users from a calling system have to repeat the column limits, compare system code and user number by hand, and check the BPM link themselves. Values that are too long are noticed only when the database receives them. The entity should expose its column limits, say whether it belongs to a given system and user number, say whether a BPM user is linked, and name the first column a value would overflow before saving.

Today the class is a plain property-access JPA mapping. Each getter carries an @Column annotation with a literal length: 50 for ERP_NO, SYS_CODE, USER_NAME and USER_ID, 30 for MOBILE_PHONE and OFFICE_PHONE, and 100 for EMAIL. These numbers exist only inside the annotations. Code outside the class that wants to check a value before saving has to copy them, and the copy drifts as soon as someone changes a column length.

The flow API builds these entities from request data. It calls setErpNo, setSysCode, setUserName, setMobilePhone, setOfficePhone and setEmail with whatever it received and then hands the entity to the service to save. Nothing on the way compares a value with its column. A 120-character email or a 40-character phone number goes through every setter untouched, and the only thing that reacts is the database at flush time. Whatever the database does with it, the caller cannot see which field was at fault, and the check would be cheap to make beforehand.

The second gap is identity. A synced user is meant to be found by the pair of system code and third-party number. The flow API looks it up with an HQL query that binds applySysCode and applyUserId. That pair is the natural key of the record, yet the entity has no way to say "I am the user with this system code and this number". Any code that already holds a list of these entities and wants to pick one must write the two-field comparison itself and get the null handling right every time.

The third gap is the BPM link. The getUserId comment says the field holds the matched TSUser's user name and stays null when no BPM user has the same name. The flow API then reads getUserId and uses it as the applicant. Whether the link exists is a question about this record, so the record should answer it instead of leaving every caller to test the raw field.

I start with the limits. I add public static final int constants for each length: ERP_NO_LENGTH, SYS_CODE_LENGTH, USER_NAME_LENGTH, one PHONE_LENGTH shared by both phone columns, EMAIL_LENGTH and USER_ID_LENGTH. I then change every @Column to use the constant instead of the literal. Annotation attributes accept compile-time constants, and the values stay exactly 50, 30 and 100, so the generated schema and the existing table do not change. The ID column keeps its literal 32 because that length belongs to the uuid generator, and callers never fill it.

For the overflow check I add oversizedColumn(). It walks the fields in column order, ERP_NO through USER_ID, and returns the column name of the first value longer than its constant. When everything fits it returns null. A small private static helper, tooLong, treats null as fitting, since every one of these columns is nullable. I return the column name rather than throwing, so a sync endpoint can decide for itself whether to reject, truncate or report the field. The existing save path does not call the method, so what it does today stays the same. I measure length with String.length(), which counts Java chars, and the javadoc says so, so nobody reads it as a byte count.

For identity I add refersTo(sysCode, erpNo). It returns true only when both arguments are non-null and equal the stored values exactly. Passing a null never matches, even against a record whose fields are also null. An incomplete key should not count as a hit. The comparison is case-sensitive, like the HQL equality the flow API uses for the same lookup, so the method and the query agree about which record is meant.

For the BPM link I add hasBpmUser(). It is true when userId is non-null and non-empty. The non-empty part costs nothing, and it covers a record whose column was written as an empty string by some other path.

The naming matters because the annotations sit on getters and Hibernate uses property access. Any public method shaped like getX or isX could be read as a persistent property, and with no matching setter or column that would break the mapping. Names like refersTo, hasBpmUser and oversizedColumn are not bean accessors, so they need no @Transient and no new import. The static constants are not properties either, and they do not touch serialization.

I considered a @PrePersist callback that throws on oversized values. That would change what the existing save path does: a new exception type at a new moment, for callers that today get whatever the database does. The task asks for the information, not for a new failure. A unique constraint on the system code and number pair would also express the natural key. But it changes the stored schema and could fail on tables that already hold duplicates, so the check belongs in code that answers questions rather than in the mapping.

Two examples. Take an entity with sysCode "OA", erpNo "E001" and a 120-character email, whose userId is still null because it has not been saved. Today nothing in the entity reacts: the setters accept the email, and getUserId returns null. With the new methods, oversizedColumn() returns "EMAIL", refersTo("OA", "E001") returns true, refersTo("oa", "E001") returns false, and hasBpmUser() returns false. Now shorten the email to 20 characters and let the service fill userId with a matched user name such as "admin". Then oversizedColumn() returns null and hasBpmUser() returns true. If the email fits but the mobile phone is 31 characters, the result is "MOBILE_PHONE", because the phone columns come before EMAIL in column order.

A test should pin down several things. Each constant must equal the length its annotation had. oversizedColumn must return the first overflowing column in order and must treat null fields as fitting. A value exactly at the limit passes, and one character more fails. refersTo must reject null arguments and differently cased codes. hasBpmUser must be false for null and for an empty userId. The existing flow API test, which asserts that getUserId returns the user name after saving, should keep passing, because the setters, getters and the save path are not touched.

@@ -23,6 +23,19 @@
 public class TSUserErpEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column length of ERP_NO. */
+	public static final int ERP_NO_LENGTH = 50;
+	/** Column length of SYS_CODE. */
+	public static final int SYS_CODE_LENGTH = 50;
+	/** Column length of USER_NAME. */
+	public static final int USER_NAME_LENGTH = 50;
+	/** Column length of MOBILE_PHONE and OFFICE_PHONE. */
+	public static final int PHONE_LENGTH = 30;
+	/** Column length of EMAIL. */
+	public static final int EMAIL_LENGTH = 100;
+	/** Column length of USER_ID. */
+	public static final int USER_ID_LENGTH = 50;
 
 	/**
 	 * Primary key, null until the uuid generator assigns 32 hex characters on save.
@@ -59,7 +72,7 @@
 	 * The flow API tests look the synced user up by erpNo and send the same value as applyUserId
 	 * when starting a process.
 	 */
-	@Column(name ="ERP_NO",length=50)
+	@Column(name ="ERP_NO",length=ERP_NO_LENGTH)
 	public java.lang.String getErpNo(){
 		return this.erpNo;
 	}
@@ -68,7 +81,7 @@
 		this.erpNo = erpNo;
 	}
 
-	@Column(name ="SYS_CODE",length=50)
+	@Column(name ="SYS_CODE",length=SYS_CODE_LENGTH)
 	public java.lang.String getSysCode(){
 		return this.sysCode;
 	}
@@ -77,7 +90,7 @@
 		this.sysCode = sysCode;
 	}
 
-	@Column(name ="USER_NAME",length=50)
+	@Column(name ="USER_NAME",length=USER_NAME_LENGTH)
 	public java.lang.String getUserName(){
 		return this.userName;
 	}
@@ -86,7 +99,7 @@
 		this.userName = userName;
 	}
 
-	@Column(name ="MOBILE_PHONE",length=30)
+	@Column(name ="MOBILE_PHONE",length=PHONE_LENGTH)
 	public java.lang.String getMobilePhone(){
 		return this.mobilePhone;
 	}
@@ -95,7 +108,7 @@
 		this.mobilePhone = mobilePhone;
 	}
 
-	@Column(name ="OFFICE_PHONE",length=30)
+	@Column(name ="OFFICE_PHONE",length=PHONE_LENGTH)
 	public java.lang.String getOfficePhone(){
 		return this.officePhone;
 	}
@@ -104,7 +117,7 @@
 		this.officePhone = officePhone;
 	}
 
-	@Column(name ="EMAIL",length=100)
+	@Column(name ="EMAIL",length=EMAIL_LENGTH)
 	public java.lang.String getEmail(){
 		return this.email;
 	}
@@ -117,7 +130,7 @@
 	 * Holds the matching TSUser's user name, not its id. It stays null when no BPM user has the
 	 * same user name.
 	 */
-	@Column(name ="USER_ID",length=50)
+	@Column(name ="USER_ID",length=USER_ID_LENGTH)
 	public java.lang.String getUserId(){
 		return this.userId;
 	}
@@ -125,4 +138,58 @@
 	public void setUserId(java.lang.String userId){
 		this.userId = userId;
 	}
+
+	/**
+	 * Whether this record belongs to the given calling system and third-party user number, the
+	 * pair by which synced users are looked up. Both values are compared exactly; a null argument
+	 * never matches. Not a bean accessor, so Hibernate does not map it.
+	 */
+	public boolean refersTo(java.lang.String sysCode, java.lang.String erpNo){
+		if(sysCode == null || erpNo == null){
+			return false;
+		}
+		return sysCode.equals(this.sysCode) && erpNo.equals(this.erpNo);
+	}
+
+	/**
+	 * Whether a BPM user with the same user name is linked, that is userId is neither null nor
+	 * empty. Not a bean accessor, so Hibernate does not map it.
+	 */
+	public boolean hasBpmUser(){
+		return this.userId != null && this.userId.length() > 0;
+	}
+
+	/**
+	 * Returns the column name of the first field whose value is longer than its column allows,
+	 * checked in column order, or null when every value fits. Null values always fit. Lengths are
+	 * counted in Java chars. Not a bean accessor, so Hibernate does not map it.
+	 */
+	public java.lang.String oversizedColumn(){
+		if(tooLong(this.erpNo, ERP_NO_LENGTH)){
+			return "ERP_NO";
+		}
+		if(tooLong(this.sysCode, SYS_CODE_LENGTH)){
+			return "SYS_CODE";
+		}
+		if(tooLong(this.userName, USER_NAME_LENGTH)){
+			return "USER_NAME";
+		}
+		if(tooLong(this.mobilePhone, PHONE_LENGTH)){
+			return "MOBILE_PHONE";
+		}
+		if(tooLong(this.officePhone, PHONE_LENGTH)){
+			return "OFFICE_PHONE";
+		}
+		if(tooLong(this.email, EMAIL_LENGTH)){
+			return "EMAIL";
+		}
+		if(tooLong(this.userId, USER_ID_LENGTH)){
+			return "USER_ID";
+		}
+		return null;
+	}
+
+	private static boolean tooLong(java.lang.String value, int limit){
+		return value != null && value.length() > limit;
+	}
 }
